On the scan screen, the reader can start again while the scanned-items sheet covers it. If the sheet is expanded within a second of a scan, the pause after that scan runs out and scanning resumes behind the open list, so items can be added unseen. The reverse also happens: opening and closing the sheet quickly cuts the one-second pause short, and the same code can be read twice. Scanning should restart only when the sheet is no longer expanded and the pause after the latest scan is over. Nothing should still be waiting to restart the reader once the screen is destroyed.

Two separate things stop the reader on this screen. One is the bottom sheet: reaching STATE_EXPANDED calls pauseScanning, and reaching STATE_COLLAPSED calls resumeScanning. The other is onScanned, which pauses the reader after every scan event and posts a resume to the main looper scanPauseMillis later, which is 1000 ms. Each works alone. The trouble is that neither knows about the other, and both end by calling resumeScanning unconditionally.

Take a scan at 0 ms with the sheet reaching its expanded state at 400 ms. Under the present code the reader is paused at 0, paused again at 400, and resumed at 1000 by the posted lambda, although the sheet is still open. From then on the camera can report codes behind the list, and each non-null one beeps and goes through addScannedItem. The user believes the reader is off, because opening the sheet is meant to turn it off.

The opposite order fails too. With a scan at 0, the sheet expanded at 300 and collapsed again at 700, the STATE_COLLAPSED branch resumes the reader at 700. The pause exists so that the camera does not report the same code several times in a row, and here it loses 300 ms of its length. The posted resume then fires at 1000 as well, which by that time does nothing useful.

There is a smaller overlap inside onScanned itself. Every call creates a fresh Handler and posts a fresh lambda, and no reference to either is kept. If two scan events arrive at 0 and 600, the first lambda resumes the reader at 1000, only 400 ms after the second event, and the second one resumes it once more at 1600. I expect that a paused reader rarely delivers a second event, but one already on its way when the pause starts would do it, and the sheet-collapse case above makes it more likely.

The root cause is that pause and resume are used as plain commands where the screen really needs to know why the reader is stopped. So I want the activity to remember the reasons. A small private enum, ScanHold, names the two that exist today, AFTER_SCAN and SHEET_EXPANDED, and a set holds the ones in force. Taking a hold adds the reason and pauses the reader. Releasing one removes the reason and resumes the reader only if the set is then empty.

The cheapest alternative is to have the delayed lambda check bottomSheetBehavior.state and skip the resume when it is STATE_EXPANDED. That breaks while the user is dragging: if the second runs out with the sheet leaving its expanded position, the state is STATE_DRAGGING, the check passes, and the reader starts under a sheet that may well settle open again. The callback deliberately lets dragging and settling leave scanning as it is, and a remembered hold respects that, because only STATE_COLLAPSED releases it. The check would also do nothing for a collapse that cuts the pause short.

Another option is to cancel the pending resume whenever the sheet expands and let the collapse do all the resuming. That repairs the first case but leaves the second as it is, since a quick open and close would still restart the reader early. Two booleans would behave the same as the set, but every resume would then have to test both by hand, and that is the kind of condition that drifts when one place is changed and the other is not.

For the timing I keep one Handler and one Runnable as properties. Starting the pause first removes any pending run of that Runnable, then takes the AFTER_SCAN hold, then posts the Runnable with the same scanPauseMillis. With events at 0 and 600 the only release comes at 1600, a full second after the latest event. A single scan with the sheet collapsed behaves as it does now: paused at once, resumed at 1000.

Replaying the first example: at 0 the set holds AFTER_SCAN, at 400 it holds both, and at 1000 the Runnable removes AFTER_SCAN but SHEET_EXPANDED remains, so the reader stays paused. If the user collapses the sheet at 5000, the set becomes empty and the reader resumes right then. In the second example the collapse at 700 removes SHEET_EXPANDED, AFTER_SCAN is still there, and the resume waits until 1000.

A collapse can also arrive when no sheet hold was ever taken, for instance when the user nudges the sheet and lets it fall back. Removing an absent reason from the set is harmless, and if nothing else holds the reader, resumeScanning is still called, just as the branch does today. I keep that unconditional call on an empty set on purpose, so that this path does not quietly change. During the post-scan second the same nudge no longer restarts the reader.

A null barcode keeps its present meaning: no beep and no item, but the pause still runs. A non-null code that arrives while the sheet is already expanded is still beeped and added, since the camera really did read it; only the restart afterwards is withheld. The list's own expand and collapse calls stay in the same sheet branches, right after the reader call, so the list follows the sheet as before.

The delayed lambda also captures the activity and can run after the screen has gone, because nothing takes it back. With the Runnable held in a property, onDestroy can remove it before calling super. That costs at most a second of lifetime today, so it is not the main reason for the work, but it comes almost for free once there is a single callback to cancel. ScanActivity is set up through dependency injection and nothing it offers to the outside changes, so its callers need nothing new.

The set is a plain mutable one, so it should only be touched from the main thread. The sheet callback and the Runnable run there. onScanned probably does too, since it hands the item straight to the list fragment, but that is worth confirming against the reader library. Several comments also need to follow the behaviour: the file header and the note over the expand callback both say that collapsing the sheet resumes the reader, and that is now true only when no pause after a scan is still running.

A test should drive the main looper's clock and count resume calls on a stand-in reader. The cases to pin are a lone scan resuming at 1000 and not before, an expand at 400 giving no resume at 1000 and one on collapse, an expand and collapse inside the second giving exactly one resume at 1000, and two events at 0 and 600 giving exactly one at 1600. I would add the drag case, where the pause ends while the state is STATE_DRAGGING after an expand, because that separates this approach from a simple state check. A last one destroys the activity during the pause and expects no resume at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera barcode scanner with a scanned-items list in a bottom sheet over it. Each scanned
  * code beeps and is added to the list, and the reader then pauses for scanPauseMillis before it
- * resumes. When the sheet is expanded, scanning is paused and the list is told to expand.
- * Collapsing the sheet resumes scanning and collapses the list. The list fragment can also open or
- * close the sheet through the expand and collapse callbacks.
+ * may resume. Expanding the sheet also holds scanning back and tells the list to expand. Collapsing
+ * the sheet ends that hold and collapses the list. The reader runs again only once neither the pause
+ * after a scan nor the expanded sheet holds it back. The list fragment can also open or close the
+ * sheet through the expand and collapse callbacks.
  */
 package com.solbemex.konzumweb.view.scan
 
@@ -24,9 +25,31 @@
 class ScanActivity : BaseActivity(), BarcodeReaderFragment.BarcodeReaderListener, SimpleActionBar.SimpleActionBarListener, ScanListFragment.ScanListFragmentListener {
 
     /**
-     * Pause after each scan event before onScanned restarts the reader: 1000 ms, or one second.
+     * Pause after each scan event before the reader may run again: 1000 ms, or one second.
      */
     private val scanPauseMillis = 1000L
+
+    /**
+     * The reasons that can keep the reader from scanning. They may overlap, for example when the
+     * sheet is expanded right after a scan.
+     */
+    private enum class ScanHold {
+        AFTER_SCAN,
+        SHEET_EXPANDED
+    }
+
+    /**
+     * The holds in force right now. The reader is resumed only when none is left.
+     */
+    private val scanHolds = mutableSetOf<ScanHold>()
+
+    /**
+     * One handler and one runnable serve every scan, so the pending end of a pause can be taken
+     * back when a new scan restarts the pause or the screen is destroyed.
+     */
+    private val scanPauseHandler = Handler(Looper.getMainLooper())
+    private val endScanPause = Runnable { releaseScanning(ScanHold.AFTER_SCAN) }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var barcodeReaderFragment: BarcodeReaderFragment
     private lateinit var scanListFragment: ScanListFragment
@@ -48,20 +71,29 @@
         loadScanListFragment()
     }
 
+    /**
+     * A pause that is still running must not restart the reader of a destroyed screen.
+     */
+    override fun onDestroy() {
+        scanPauseHandler.removeCallbacks(endScanPause)
+        super.onDestroy()
+    }
+
     private fun setupBottomSheetBehavior() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.scanListFragmentContainer)
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any other state, such as dragging or settling, leaves scanning as it is.
+                // Any other state, such as dragging or settling, leaves the sheet's hold as it is.
+                // A sheet dragged down from the top thus holds the reader until it has collapsed.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        barcodeReaderFragment.pauseScanning()
+                        holdScanning(ScanHold.SHEET_EXPANDED)
                         scanListFragment.expand()
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        barcodeReaderFragment.resumeScanning()
+                        releaseScanning(ScanHold.SHEET_EXPANDED)
                         scanListFragment.collapse()
                     }
                 }
@@ -69,6 +101,35 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
         })
+    }
+
+    /**
+     * Pauses the reader and remembers why, so that the end of another hold does not restart it.
+     */
+    private fun holdScanning(hold: ScanHold) {
+        scanHolds.add(hold)
+        barcodeReaderFragment.pauseScanning()
+    }
+
+    /**
+     * Ends one hold. The reader resumes only if no other hold is left. Releasing a hold that was
+     * never taken is harmless, as when the sheet is nudged and falls back to collapsed.
+     */
+    private fun releaseScanning(hold: ScanHold) {
+        scanHolds.remove(hold)
+        if (scanHolds.isEmpty()) {
+            barcodeReaderFragment.resumeScanning()
+        }
+    }
+
+    /**
+     * Starts the pause after a scan event. If one is already running it starts over, so the full
+     * scanPauseMillis always follows the latest event.
+     */
+    private fun startScanPause() {
+        scanPauseHandler.removeCallbacks(endScanPause)
+        holdScanning(ScanHold.AFTER_SCAN)
+        scanPauseHandler.postDelayed(endScanPause, scanPauseMillis)
     }
 
     private fun loadScannerFragment() {
@@ -95,7 +156,8 @@
 
     /**
      * The list fragment calls expand and collapse. Setting the state fires the sheet callback,
-     * which pauses or resumes the reader and updates the list.
+     * which takes or releases the sheet's hold on the reader and updates the list. After a collapse
+     * the reader still waits for a running pause after a scan to end.
      */
     override fun expand() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -110,8 +172,7 @@
     }
 
     /**
-     * A null barcode adds no item and plays no beep, but the reader is still paused and resumed
-     * below.
+     * A null barcode adds no item and plays no beep, but the pause after a scan still starts.
      */
     override fun onScanned(barcode: Barcode?) {
         barcode?.let {
@@ -119,12 +180,8 @@
             scanListFragment.addScannedItem(it)
         }
 
-        // Pausing and then posting a resume one second later on the main looper keeps the camera
-        // from reporting the same code several times in a row.
-        barcodeReaderFragment.pauseScanning()
-        Handler(Looper.getMainLooper()).postDelayed({
-            barcodeReaderFragment.resumeScanning()
-        }, scanPauseMillis)
+        // The pause keeps the camera from reporting the same code several times in a row.
+        startScanPause()
     }
 
     override fun onScannedMultiple(barcodes: MutableList<Barcode>?) {}
